The location marker can carry several stacked params, but it offers no proper way to stack them. The list is simply a public field that has to be filled from outside, nothing stops the same params being stacked twice, and one removal then leaves a copy behind. Callers also cannot ask which entry currently decides the icon, or whether some params already belong to the marker. The z-index is off as well: it does not follow params promoted after a removal, and selecting an already selected marker raises it again. The marker should own its stack and keep a consistent z-index.

Today the marker holds its own params in `params` and an optional raw `LinkedList` in `stackedParams`. Only the removing side of the stack is handled in the class itself: `removeParams` takes an entry off the list and, when the removed entry was the marker's own params and the stack is not empty, promotes the first remaining entry with `remove(0)`. Adding is not handled in the class at all. Since the field is public and starts out null, whoever stacks params probably creates the list and appends to it directly, with no rules applied.

That gap causes a concrete inconsistency. `LinkedList.remove(Object)` removes only the first matching element. If the same params are appended twice, a single `removeParams` call leaves one copy in the stack, and that copy keeps taking part in the icon choice in `updateAppearance`. The marker then shows an entry the caller believes is gone. The natural fix is for the marker to own the adding side too: one synchronized method that creates the list lazily, ignores params that are already the marker's own (compared with `==`, as `removeParams` does), ignores params that are already stacked, and otherwise appends them. It then refreshes the icon under the same `hitCount > 0` rule that `removeParams` uses, so both directions behave alike. I keep the field public and raw, because code elsewhere may still touch it, and typing it now could break such code.

The rule for choosing the deciding entry currently sits inline in `updateAppearance`. It starts with `params`, walks the stack, and takes every candidate whose `getIconPriority()` is `>=` the current best, so a later entry of equal priority wins. I move that loop unchanged into a public method that returns the deciding params, and `updateAppearance` calls it. The rule, the `>=` comparison and the worked example in the comment all stay as they are. The gain is that a caller can now ask which entry sets the look without copying the rule. I make this method synchronized because it iterates the same list that the synchronized add and remove methods change. Both of those already hold the lock when they call `updateAppearance`, and the lock is reentrant, so nothing can deadlock.

Next to `getLocationParams` I add a membership check. It answers true when the given params are the marker's own params by identity, or when the stack contains them. The stack check uses `contains`, so it compares by `equals`, just as `LinkedList.remove` does in `removeParams`. A caller can therefore decide between stacking onto this marker and creating a new one without reading the list.

Now the z-index. The constructor sets it to `locationParams.getZIndex()`. `setSelected(true)` updates the icon and then sets `getZIndex() + 487.0f`, so it adds to whatever the current value is. `setSelected(false)` updates the icon and restores `this.params.getZIndex()`. Two things go wrong here. First, selecting an already selected marker adds 487 a second time. Second, when `removeParams` promotes a stacked entry, `params` changes but the z-index stays where the old params put it. A deselect later fixes the second case, but only by chance.

I could fix these two cases in place, for example by checking in `setSelected` whether the marker is already selected, and by calling `setZIndex` inside `removeParams`. That would duplicate the offset arithmetic in two places and keep the "add to current" behaviour that causes the first bug. I prefer one private helper that always derives the value from scratch: the current `params.getZIndex()`, plus a named constant of 487.0f when `selected` is true. `setSelected` sets `selected`, updates the icon once and calls the helper, so the two branches merge into one. `removeParams` calls the helper right after a promotion. The order in `setSelected` is unchanged: the icon first, then the z-index. I write the helper without a local variable of a fixed numeric type. It passes `params.getZIndex()` either alone or with the offset added, which are the same expression shapes the old code passed to `setZIndex`, so it compiles with whatever numeric type these accessors use.

Here are example values for the selection case. Take params with z-index 10. Today the first `setSelected(true)` gives 497, a second one gives 984, and `setSelected(false)` gives 10. With the helper the first and second calls both give 497, and deselecting gives 10. A marker that is selected only once, which is the usual case, ends up with the same numbers as before.

Here is the promotion case. The own params A have z-index 10, the stack holds B with z-index 20, and the marker is selected, so its z-index is 497. Today `removeParams(A)` makes B the params and leaves the z-index at 497, which is still based on A. With the change it becomes 507 at once, and deselecting gives 20 both before and after.

There are edge cases in removal to settle. When the stack is null, `removeParams` still removes nothing. When the own params are removed and the stack is then empty, the removed params stay current, as the existing comment says. In both cases no promotion happens, so I call the helper only inside the promotion branch and the z-index does not change in these paths. Removing a stacked entry that is not the own params also leaves the z-index alone, because the own params have not changed.

The new adding method has edge cases of its own. Adding the marker's own params does nothing, so the own params never also appear in the stack. Adding to a marker whose list is null creates the list. Adding params that are equal to a stacked entry does nothing and does not trigger a refresh. While `hitCount` is zero the icon is left alone, as it is in `removeParams`.

Callers would notice a few changes. There are three new public methods: one to stack params, one that returns the deciding params, and one that checks membership. Repeated selection no longer compounds the z-index. Selection now builds on the params' z-index instead of the current value, so any z-index set from outside while the marker is deselected no longer carries into the selected state. Promotion now updates the z-index straight away. The construction through `LocationMarker(params, icon, this)` and the casts to `LocationMarker` in the map component are unaffected, and so are `getLocationParams`, `remove` and the icon source order.

Tests should check the following. Stacking the same params twice and then removing them once leaves none of them in the stack. Stacking the own params is ignored. The deciding params follow the `>=` rule: with own priority 2 and a stack of A(3) and B(3), B decides. Calling `setSelected(true)` twice gives own z-index plus 487 exactly once. Promoting an entry while selected gives the promoted entry's z-index plus 487. Removing from a null stack leaves both params and z-index unchanged.

Only one file changes. I add no imports, because `LinkedList` and `List` are already imported. The comments in `setSelected` are updated where they would otherwise describe the old z-index behaviour.

@@ -27,6 +27,9 @@
 	public LinkedList stackedParams;
 	public LocationParams params;
 
+	// Added on top of the params' z-index while the marker is selected.
+	private static final float SELECTED_Z_INDEX_OFFSET = 487.0f;
+
 	public LocationMarker(@NonNull LocationParams locationParams, Bitmap bitmap, @NonNull HaconMapComponent haconMapComponent) {
 		// Position and title come from the params' location; the last flag is false only for
 		// STOPOVER params.
@@ -35,6 +38,26 @@
 		// Starts at the params' own z-index, which setSelected restores when the marker is
 		// deselected.
 		this.setZIndex(locationParams.getZIndex());
+	}
+
+	/**
+	 * Stacks further params on this marker. Params that already are the marker's own params or
+	 * already are stacked are ignored, so that a single removeParams takes them off completely.
+	 */
+	public final synchronized void addParams(Context context, LocationParams locationParams) {
+		if (locationParams == this.params) {
+			return;
+		}
+		if (this.stackedParams == null) {
+			this.stackedParams = new LinkedList();
+		} else if (this.stackedParams.contains(locationParams)) {
+			return;
+		}
+		this.stackedParams.add(locationParams);
+		// Same rule as in removeParams: the icon is refreshed only while hitCount is above zero.
+		if (this.hitCount > 0) {
+			this.updateAppearance(context);
+		}
 	}
 
 	public final synchronized void removeParams(Context context, LocationParams locationParams) {
@@ -46,6 +69,9 @@
 			// place; if the stack is now empty, the removed params stay current.
 			if (locationParams == this.params && !this.stackedParams.isEmpty()) {
 				this.params = (LocationParams) this.stackedParams.remove(0);
+				// The promoted params bring their own z-index, raised by the selection offset while
+				// the marker is selected.
+				this.applyZIndex();
 			}
 		}
 		// hitCount is inherited; the icon is refreshed only while it is above zero.
@@ -54,7 +80,11 @@
 		}
 	}
 
-	public final void updateAppearance(Context context) {
+	/**
+	 * Returns the params that decide the icon and the anchor: the stacked entry with the highest
+	 * icon priority, or the marker's own params if no stacked entry reaches their priority.
+	 */
+	public final synchronized LocationParams getDecidingParams() {
 		LocationParams locationParams = this.params;
 		List list = this.stackedParams;
 		// the stacked entry with the highest icon priority decides the look
@@ -68,6 +98,11 @@
 				}
 			}
 		}
+		return locationParams;
+	}
+
+	public final void updateAppearance(Context context) {
+		LocationParams locationParams = this.getDecidingParams();
 		this.setAnchor(locationParams.getAnchor().x, locationParams.getAnchor().y);
 		// Icon sources are tried in this order: the selected bitmap, then the entry's bitmap, then
 		// its resource id. With none of them, the current icon stays.
@@ -90,6 +125,16 @@
 		return this.params;
 	}
 
+	/**
+	 * Tells whether the given params are this marker's own params or are stacked on it.
+	 */
+	public final synchronized boolean containsParams(LocationParams locationParams) {
+		if (locationParams == this.params) {
+			return true;
+		}
+		return this.stackedParams != null && this.stackedParams.contains(locationParams);
+	}
+
 	@Override
 	@Nullable
 	public final NearbyJourneyParams getJourneyParams() {
@@ -106,13 +151,17 @@
 	@Override
 	public final void setSelected(boolean selected, @NonNull Context context) {
 		this.selected = selected;
-		if (selected) {
-			this.updateAppearance(context);
-			// The icon is updated first, then 487 is added to the current z-index.
-			this.setZIndex(this.getZIndex() + 487.0f);
+		this.updateAppearance(context);
+		// The icon is updated first. The z-index is then derived from the params' z-index, raised
+		// by the selection offset while selected, so selecting twice does not raise it twice and
+		// deselection restores the params' z-index.
+		this.applyZIndex();
+	}
+
+	private void applyZIndex() {
+		if (this.selected) {
+			this.setZIndex(this.params.getZIndex() + SELECTED_Z_INDEX_OFFSET);
 		} else {
-			this.updateAppearance(context);
-			// Deselection restores the params' z-index instead of subtracting the offset.
 			this.setZIndex(this.params.getZIndex());
 		}
 	}
